Profile edits made through SettingModel get mixed up when a second request starts before the first one is answered. A car edit followed quickly by a head upload, for instance, leaves the stored login entity without the new car and takes the head from the wrong reply. Each successful reply should update the login entity with exactly the change its own request carried, whatever else is in flight on the same model. Background image uploads must not disturb a pending head upload either. Listener callbacks on success should stay as they are.

The model talks to the server asynchronously, but it remembers what it asked for in single slots. `modify` writes `mType` and `mValue`, `modifyHead` writes `mContext`, `mPath` and `mType`, and `modifyBgImage` writes `mContext` and `mPath`. When a reply comes in, `onSuccess` gets only a token and a `Data`, and the helpers read those slots back. With one request at a time that works. With two, the slots describe the later request, whichever reply is being handled.

This is reachable in ordinary use. SettingFragment calls both `modifyHead` and `modify` with `SettingType.Drive` on the same `mModel`, so a user who picks a new picture and then changes the driving option while the upload is running has two requests out. An image upload is probably the slowest of these calls, which makes the overlap likelier than it would be for two short text edits.

Take `modify(SettingType.Car, "sedan", entity)` followed at once by `modifyHead("face.png", entity, context)`. Under the present lines `mType` is `Head` by the time the car reply arrives. `onSuccess` sees the token "modify" and calls `updateLoginData`, the switch goes to the `Head` case, and `loginEntity.head` is set from the "icon" of a reply that probably has none. The car field is never written, although the server has accepted the value and `listener.onSuccess()` reports success.

The opposite order goes wrong differently. Suppose `modifyHead` goes first and `modify(SettingType.Gender, "1", entity)` second, and the head reply arrives first. `mType` is then `Gender`, so the head reply sets gender to 1 before the server has confirmed it, and the returned icon is dropped. `updateHead` then saves `loginEntity.head`, still the old value, under `HEAD_IMAGE_PATH`, while it goes on to read the new picture. If the gender request later fails, the local entity keeps a gender nobody accepted.

Background uploads add a smaller variant. `modifyBgImage` overwrites `mContext` and `mPath`, yet its branch in `onSuccess` only forwards the "bg_img" string. ZoneHomeFragment even passes null for the context. If such a call landed on a model with a head upload pending, `updateHead` would call `openFileInput` on null and the failure would be swallowed. Those two assignments serve no purpose, so I drop them and leave the rest of that method alone.

The cause is therefore not the switch or the storage code but the lack of any link between a reply and the request it answers. The one thing that travels out with `send` and comes back in `onSuccess` is the token. I use it as that link: every edit that has to be mirrored locally gets a token of its own, and its details sit in a map under that token until the reply picks them up.

The cheaper option is to keep the tokens and give the head upload separate fields, with the "head" branch applying the icon directly. That cures the mix between text edits and uploads, but two `modify` calls would still share one type and one value. A driving option followed by a gender edit would still lose the first. A first-in, first-out queue per token also falls short, because a request that fails would leave its entry at the front and shift every later reply by one.

Concretely, a small private class holds the type, value, path and context as final fields, and a helper stores one under a name plus a running number and returns the token. The number comes from one counter for the whole model, so in the car example the tokens are "modify:1" and "head:2". The entry is stored before `send` is called, so even a reply delivered immediately would find it.

With the new lines, the car reply arrives as "modify:1", takes out the edit with type `Car` and value "sedan", and sets `loginEntity.car` to "sedan". The head reply arrives as "head:2", takes out type `Head` and path "face.png", copies its own icon into `loginEntity.head`, and then `updateHead` reads that file through the context given with it. Swapping the order of the replies changes nothing in the outcome, since neither touches the other's entry.

In `onSuccess` I handle "bgimage" first with its fixed token, because nothing needs to be remembered for it. For anything else the edit is removed from the map, and a token with no entry is ignored, much as an unknown token falls through every branch today. I decide whether to run `updateHead` from the "head" prefix of the token, not from the edit's type. A caller that passes `SettingType.Head` to `modify` runs only `updateLoginData` today, and that should not change.

The token text for two of the three requests does change, and that is the point I want to check. `send` takes it as a plain string and probably uses it only for routing replies. If the failure path in `ModelBase` passes it on to listeners, I need to confirm that none of them compares it with the exact text "modify" or "head". The action "update" and the parameter names "icon" and "bg_img" stay as they are, so the request itself should look the same to the server.

Failed requests leave their entry in the map, because only success is handled here. The entry is small, and nothing else will ever match its token, so it cannot be applied by mistake. It may hold a context for as long as the model lives, which is no worse in kind than `mContext`, which keeps the last one for just as long. On success the entry goes away, so the usual case holds less than before.

One ordering case deserves honesty. If two edits of the same field, say car "sedan" and then "van", are answered in reverse, the entity ends up with "sedan", because each reply writes its own value. Today both replies would write "van". I accept this, since the model cannot tell in which order the server applied them, and guessing that the newest call always wins would be wrong whenever that call fails.

Tests should drive `onSuccess` with recorded tokens from a stubbed `send`. One case issues a car edit and a head upload, answers them in both orders, and checks that the car and the head each hold their own value. Another issues two `modify` calls of different types, answers only the first, and checks that the second field is untouched. A third starts a background upload with a null context during a head upload and checks that the head file is still read. The comments that describe the shared fields also need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sends profile edits for the logged-in user and, on success, mirrors them into the stored login
- * entity and notifies a SettingListener. Each request method records what it changed in instance
- * fields before calling send, and onSuccess picks a branch by the token passed to send, then reads
- * those fields back; starting a second request before the first answers overwrites them.
+ * entity and notifies a SettingListener. Each edit that has to be mirrored is kept as a PendingEdit
+ * under a token of its own before calling send, and onSuccess takes out the edit stored under the
+ * token it is given; several requests may therefore be unanswered at the same time.
  */
 package com.selrerio.zijiayou.model.mine;
 
@@ -21,7 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingModel extends ModelBase {
 
@@ -37,20 +39,15 @@
 		Data data = new Data();
 		data.put("user_id", loginEntity.id);
 		data.put(targetType.getParam(), value);
-		mType = targetType;
-		mValue = value;
-		send("update", data, "modify", NetType.Get);
+		String token = addPending("modify", new PendingEdit(targetType, value, null, null));
+		send("update", data, token, NetType.Get);
 	}
 
-	private String mPath;
-	private Context mContext;
 	/**
 	 * Uploads the image at path as "bg_img"; the reply's bg_img string goes to onBgSuccess without
 	 * touching the login entity.
 	 */
 	public void modifyBgImage(String path, LoginEntity loginEntity, Context context){
-		mContext = context;
-		mPath = path;
 		Data data = new Data();
 		data.put("user_id", loginEntity.id);
 		List<String> paths = new ArrayList<>();
@@ -59,43 +56,43 @@
 	}
 
 	public void modifyHead(String path, LoginEntity loginEntity, Context context) {
-		mContext = context;
-		mPath = path;
-		// Head makes updateLoginData copy the reply's "icon" into loginEntity.head.
-		mType = SettingType.Head;
 		Data data = new Data();
 		data.put("user_id", loginEntity.id);
 		List<String> paths = new ArrayList<>();
 		paths.add(path);
-		send("update", data, "icon", paths, "head", context);
+		// Head makes updateLoginData copy the reply's "icon" into loginEntity.head.
+		String token = addPending("head", new PendingEdit(SettingType.Head, null, path, context));
+		send("update", data, "icon", paths, token, context);
 	}
 
 	@Override
 	protected void onSuccess(String token, Data data) {
-		if (token.equals("modify")) {
-			SettingListener listener = (SettingListener) mListener;
-			updateLoginData(data);
-			listener.onSuccess();
-		} else if(token.equals("head")){
-			SettingListener listener = (SettingListener) mListener;
-			updateLoginData(data);
-			updateHead();
-			listener.onSuccess();
-		} else if(token.equals("bgimage")){
-			SettingListener listener = (SettingListener) mListener;
+		SettingListener listener = (SettingListener) mListener;
+		if (token.equals("bgimage")) {
 			listener.onBgSuccess(data.getString("bg_img"));
+			return;
 		}
+		// Only the edit this reply answers is taken out; other requests keep theirs.
+		PendingEdit edit = mPending.remove(token);
+		if (edit == null) {
+			return;
+		}
+		updateLoginData(edit, data);
+		if (token.startsWith("head")) {
+			updateHead(edit);
+		}
+		listener.onSuccess();
 	}
 
 	/**
-	 * Copies mValue into the field chosen by mType, except Head, which takes the reply's icon;
-	 * updateEntity runs even if nothing changed.
+	 * Copies edit.value into the field chosen by edit.type, except Head, which takes the reply's
+	 * icon; updateEntity runs even if nothing changed.
 	 */
-	private void updateLoginData(Data data) {
+	private void updateLoginData(PendingEdit edit, Data data) {
 		LoginEntity loginEntity = LoginManager.getLoginEntity();
-		switch (mType) {
+		switch (edit.type) {
 		case NickName:
-			loginEntity.nickName = mValue;
+			loginEntity.nickName = edit.value;
 			break;
 		case Head:
 			loginEntity.head = data.getString("icon");
@@ -103,20 +100,20 @@
 		case Gender:
 			// A value like "1" sets gender 1; non-numeric text leaves gender as it was.
 			try {
-				loginEntity.gender = Integer.parseInt(mValue);
+				loginEntity.gender = Integer.parseInt(edit.value);
 			} catch (NumberFormatException e) {}
 			break;
 		case Car:
-			loginEntity.car = mValue;
+			loginEntity.car = edit.value;
 			break;
 		case Drive:
-			loginEntity.drive = mValue;
+			loginEntity.drive = edit.value;
 			break;
 		case District:
-			loginEntity.location = mValue;
+			loginEntity.location = edit.value;
 			break;
 		case Signature:
-			loginEntity.signature = mValue;
+			loginEntity.signature = edit.value;
 			break;
 		default:
 			break;
@@ -125,16 +122,16 @@
 	}
 
 	/**
-	 * Stores the new head URL, then reads mPath through openFileInput, decodes it into headImage
+	 * Stores the new head URL, then reads edit.path through openFileInput, decodes it into headImage
 	 * and saves the raw bytes; a read failure is swallowed after the URL is already saved.
 	 */
-	private void updateHead(){
+	private void updateHead(PendingEdit edit){
 		LoginEntity loginEntity = LoginManager.getLoginEntity();
 		if(loginEntity != null){
 			StorageFactory.saveData(StorageKey.HEAD_IMAGE_PATH, loginEntity.head);
 			FileInputStream fis = null;
 			try {
-				fis = mContext.openFileInput(mPath);
+				fis = edit.context.openFileInput(edit.path);
 				byte[] chunk = new byte[1024];
 				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 				int count = 0;
@@ -159,8 +156,37 @@
 		}
 	}
 
-	private SettingType mType;
-	private String mValue;
+	private final Map<String, PendingEdit> mPending = new HashMap<>();
+	private int mRequestCount = 0;
+
+	/**
+	 * Keeps edit until its reply arrives and returns the token to send with it, such as "modify:1"
+	 * for the first request and "head:2" for the second.
+	 */
+	private String addPending(String name, PendingEdit edit) {
+		mRequestCount++;
+		String token = name + ":" + mRequestCount;
+		mPending.put(token, edit);
+		return token;
+	}
+
+	/**
+	 * What one request changes; path and context are only set for a head upload, value only for
+	 * modify.
+	 */
+	private static class PendingEdit {
+		final SettingType type;
+		final String value;
+		final String path;
+		final Context context;
+
+		PendingEdit(SettingType type, String value, String path, Context context) {
+			this.type = type;
+			this.value = value;
+			this.path = path;
+			this.context = context;
+		}
+	}
 
 	public interface SettingListener extends ModelListener {
 		public void onSuccess();
